The account lookup can only be started by tapping Next. After typing the account name, the on-screen keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard and reach for the button. The keyboard also stays open over the screen while the lookup runs.

Pressing the keyboard's Go key, or Enter, should do exactly what Next does:
- the same empty-account check and toast;
- the same request;
- the same hand-off to the phone step.

The keyboard should close once a lookup actually starts.

Today the only path into the lookup runs through `onClick`. The activity is its own click listener and registers only `rl_next` in `onCreate`. When the id matches, `onClick` reads `edt_account`, trims it and checks that it is not empty. It then either calls `getBindInfo(account)` or shows the `text_formerror_email` toast. Nothing listens to the account field itself, so the keyboard action key falls back to whatever default the field has. That means a newline, a focus move or nothing at all. Either way, no lookup starts.

This screen has a single input. The natural gesture is to type the account and hit the action key, and today that gesture is dead. I want to add it without creating a second copy of the validation logic.

So the body of the Next branch moves into one private method, `submitAccount`. Both the click and the editor action call it. `onClick` keeps `super.onClick(v)` first, so the back button still works as before. The id comparison against `rl_next` stays, and it now just delegates. The trim, the length check and the toast text stay character for character, only moved. An empty account from the keyboard therefore gets the same `text_formerror_email` toast as an empty account from the button.

I considered calling `onClick(rl_next)` from the editor listener instead of extracting a method. That would also run `super.onClick`, which probably does its own id comparison for the back button. Routing a fake click through it is indirect and fragile. A named method that both paths call is clearer and keeps `onClick` about clicks.

For the field, `onCreate` sets `IME_ACTION_GO` as the IME option. The key then reads as an action rather than a newline, and "go look this account up" fits that label. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. An account name never contains a line break, so forcing one line costs nothing.

The layout probably declares the field as single-line already, but that still has to be checked. Setting it in code makes the behaviour independent of the layout resource. `setSingleLine(true)` strips only the multi-line flag from the input type, so a text or email input class set in the layout survives.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option and report Done. It calls `submitAccount` and returns true so the keyboard does not also apply its default.

A hardware Enter arrives differently: usually as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but consume both. Otherwise the up event could either fire a second lookup or leak through as a newline. Any other action id returns false and keeps default handling.

Closing the keyboard belongs with starting the lookup, not with every press. That keeps it open after an empty-account toast, so the user can correct the entry. So `submitAccount` calls a small `hideKeyboard` helper just before `getBindInfo`. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `edt_account`'s window token, and it tolerates a null manager.

This also helps the Next button path. Tapping Next with the keyboard up now hides it before the task starts. That is a visible difference, but a welcome one.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `mContext`. The header comment at the top says "Next sends it", which becomes incomplete, so I reword it to mention the Go/Enter key as well.

`getBindInfo` itself does not change. It stays public with the same signature and the same request and reply handling. Nothing changes for anyone who calls it directly, and nothing changes for how `LoginActivity` starts this screen.

A repeated keypress while a lookup is in flight is a possible edge case. The `Task` is constructed with a "..." message and the activity. It probably shows a blocking progress dialog that swallows further input, the same way it already guards a double tap on Next, so I do not add separate re-entry protection here.

Two examples show the difference. Take the field containing "  player01  " and the user pressing Go:
- Today the key is probably a newline or focus move, and no request is made.
- With the new lines, `onEditorAction` receives `IME_ACTION_GO`. `submitAccount` trims to "player01", finds length 8 > 0, hides the keyboard and calls `getBindInfo("player01")`. That is exactly what tapping Next does in both versions.

Now take a field of three spaces and a hardware Enter:
- The down event reaches `submitAccount`, the trimmed length is 0, and the `text_formerror_email` toast appears with the keyboard left open.
- The matching up event is consumed without a second toast.

Tests built on `next(BackPwdActivity.class)` should pin a few things:
- Triggering the editor action with `IME_ACTION_GO` on a non-empty account starts the same bind-info request as clicking `rl_next`.
- A whitespace-only account gives the format-error toast and no request.
- An Enter `ACTION_UP` alone starts nothing.
- Clicking the back button still behaves as before, because `super.onClick` still runs first.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. The user types an account name, and Next sends it encrypted to
+ * First step of password recovery. The user types an account name, and Next, or the Go/Enter key on
+ * the account field, sends it encrypted to
  * /user/bindinfo. A successful reply opens BindPhoneActivity with the bound mobile and email, and
  * this screen closes. The request runs in a Task on a background thread, and its main-thread
  * callback decrypts the raw reply. A non-zero result shows the server's errorinfo as a toast, and
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.pepe.base.http.AbstractHttpApi;
 import com.android.pepe.base.http.BaseTask;
@@ -49,6 +54,27 @@
 		// The activity is its own click listener, so both Next and the inherited back button reach
 		// onClick.
 		rl_next.setOnClickListener(this);
+		// The account field is one line, and its Go key (or Enter on a hardware keyboard) submits
+		// the same way as Next.
+		edt_account.setSingleLine(true);
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, and consume the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,14 +82,23 @@
 		// super handles the back button before the Next check.
 		super.onClick(v);
 		if (v.getId() == ResUtil.getResofR(this).getId("rl_next")) {
-			String account = edt_account.getText().toString().trim();
-			// The only check before the request is that the trimmed text is not empty.
-			if (account.length() > 0) {
-				getBindInfo(account);
-			} else {
-				DialogUtil.showToast(this,
-						getString(ResUtil.getResofR(getApplicationContext()).getString("text_formerror_email")));
-			}
+			submitAccount();
+		}
+	}
+
+	/**
+	 * Next and the keyboard action share this path: check the account, then look it up.
+	 */
+	private void submitAccount() {
+		String account = edt_account.getText().toString().trim();
+		// The only check before the request is that the trimmed text is not empty.
+		if (account.length() > 0) {
+			// The keyboard closes only when a lookup really starts, so it stays up for a correction.
+			hideKeyboard();
+			getBindInfo(account);
+		} else {
+			DialogUtil.showToast(this,
+					getString(ResUtil.getResofR(getApplicationContext()).getString("text_formerror_email")));
 		}
 	}
 
@@ -128,4 +163,14 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * 收起账号输入框的软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_account.getWindowToken(), 0);
+		}
+	}
 }
